On the session-picking screen the chosen session and the chosen ticket price disappear whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Both lists are rebuilt from scratch on every creation, so every row comes back unselected and the user has to pick again. The choice should survive recreation. The same session row and the same ticket cell should be highlighted as before, and an out-of-stock row must never end up selected. When nothing was selected, the screen should start unselected, as it does today.

Today `initData` builds both lists from scratch each time it runs. Five `ShowItemLiveData` sessions go into `dateadapter` and eighty tickets go into `ticketadapter`. The only state set on those objects is itemId, dates, times, price, ticketNum and statusValue. The `isSelect` flag is only ever changed by the two binders' `onClick` handlers, which mark the tapped in-stock row and clear the others. After recreation, `onCreate` runs again and calls `initData(savedInstanceState)`, so a fresh set of objects with default flags is handed to the adapters. Whatever the user picked is gone.

The intent extras avoid this problem. They are copied into the view model only when `savedInstanceState` is null, and a comment in `onCreate` notes that the view model can keep values through the saved-state mechanism. The selections live in the adapters, though, and the adapters are plain fields of the activity instance that gets thrown away. So this is a gap in this screen, not something the view model already covers.

I see two places to keep the selection. One is the view model, which already survives configuration changes. I don't know what `ProductInfoViewModel` exposes beyond `liveData.id` and `liveData.tagKey`, and adding fields there means changing another class for state that only this screen's hard-coded lists use. The other is the activity's own saved-state bundle. `savedInstanceState` is already passed into `initData`, and `Bundle` is already imported. A bundle also survives process death, not only rotation. The data to keep is just two list positions, which fit in two ints. I take the bundle.

I save the selected index of each list in `onSaveInstanceState`, using a small helper. It walks an adapter's `getData()` and returns the first index whose `isSelect` is true, or -1 when there is none. The helper casts each element to `ShowItemLiveData` the same way the binders' `onClick` loops already do. I save one key per list, kept as private constants, so the session and ticket selections stay independent, just as the two binders keep them independent. The override calls super first so whatever `BaseActivity` or the framework saves is still saved.

On the restore side, I mark the item in the freshly built list before `setList` is called. The first bind then already draws the green selected look, and I don't need a second `setList` pass. A second helper takes the new list, the possibly null bundle and a key. It returns at once when the bundle is null, so a first launch behaves exactly as now. Otherwise it reads the position with a default of -1.

The restore helper needs three guards. A missing key or a saved -1 must select nothing. A position that is not a valid index of the rebuilt list must be ignored rather than throw. The item at that position must have `ticketNum > 0`, which is the same condition the `onClick` handlers use before they accept a tap. That last guard matters because the lists are rebuilt on every creation. If their contents ever come from a server instead of these loops, a previously chosen row might now be out of stock. Reviving it would draw nothing special, since `convert` fades any row with ticketNum 0 whatever `isSelect` holds, but it would still report a selection that the user could never have made.

Index handling matches the current click logic. The `onClick` loops compare list index with adapter position and assume there is no header offset. My helper works on list indexes directly, and `onClick` keeps writing to those same indexes, so saving and restoring use the same numbering.

First example: the user taps session position 2, which has ticketNum 101, and ticket index 5, which has ticketNum 20, then rotates the phone. With the present code the new activity shows all five sessions and all eighty tickets in gray or faded, with nothing green. With the change, `onSaveInstanceState` writes 2 under the session key and 5 under the ticket key. On the next `initData`, session 2 and ticket 5 get `isSelect` true before `setList`, so `convert` paints both green with white text, and every other row keeps its old look.

Second example: the user has tapped nothing, or has only tapped session 4 or ticket 0, both of which have ticketNum 0 and are ignored by `onClick`. Both helpers then find no selected item and save -1. After recreation `getInt` returns -1 and nothing is marked, which is the same result as today. A saved position of, say, 80 for the ticket list fails the bounds check and is dropped quietly.

Nothing else in the screen needs to change. `onCreate` still calls `initData` and then `event`, the empty reservation handler stays empty, and the intent-extra branch is untouched. The caller that opens this activity with a bundle holding `id` and `tagKey` sees no difference. I extend the class header comment to say that both selections are kept across recreation, because a reader of that summary would otherwise assume they reset. I also add `androidx.annotation.NonNull` for the `outState` parameter, matching the existing `@Nullable` usage.

A test should pin down a few things. Recreating the activity after selecting session 2 and ticket 5 should leave exactly those two items with `isSelect` true and all others false. Recreating with no selection should leave every item unselected. A bundle holding an out-of-range position, or the position of a row with ticketNum 0, should restore nothing. A first launch with a null bundle should show everything unselected. A Robolectric controller's save-and-recreate path would probably exercise this most directly, the same way the existing detail-screen test already launches activities under Robolectric.

@@ -6,7 +6,9 @@
  * its own inner binder whose convert colours a row from ticketNum and isSelect. Its onClick marks
  * only the tapped in-stock row as selected and hands the list back to the adapter so the rows are
  * restyled. The binders are inner classes because they use the outer adapters and the activity's
- * resources.
+ * resources. The chosen session and the chosen ticket are written to the saved-instance bundle
+ * and marked again when initData rebuilds the lists, so both survive recreation; a saved position
+ * that is out of range or points at a row with no tickets is ignored.
  */
 package com.landalio.jt.xmaly.activity.product;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -56,6 +59,12 @@
      */
     private BaseBinderLoadMoreAdapter ticketadapter = new BaseBinderLoadMoreAdapter();  //关联票价列表
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Saved-state keys for the selected session and ticket positions; -1 means nothing selected.
+     */
+    private static final String STATE_SESSION_POSITION = "selectedSessionPosition";
+    private static final String STATE_TICKET_POSITION = "selectedTicketPosition";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +143,8 @@
             }
             list.add(showItemLiveData);
         }
+        // Marks the session chosen before recreation, if any, so the first bind already shows it.
+        restoreSelection(list, savedInstanceState, STATE_SESSION_POSITION);
         dateadapter.setList(list);
 
 
@@ -152,7 +163,47 @@
             }
             list2.add(showItemLiveData);
         }
+        // Same for the ticket grid, independently of the session list.
+        restoreSelection(list2, savedInstanceState, STATE_TICKET_POSITION);
         ticketadapter.setList(list2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_POSITION, findSelectedPosition(dateadapter));
+        outState.putInt(STATE_TICKET_POSITION, findSelectedPosition(ticketadapter));
+    }
+
+    /**
+     * Returns the index of the first selected row in the adapter, or -1 when none is selected.
+     */
+    private int findSelectedPosition(BaseBinderLoadMoreAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ShowItemLiveData item = (ShowItemLiveData) adapter.getData().get(i);
+            if (item.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row saved under key as selected. Does nothing on first creation, when no position
+     * was saved, when the position is outside the list, or when that row has no tickets.
+     */
+    private void restoreSelection(List<ShowItemLiveData> list, @Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(key, -1);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ShowItemLiveData item = list.get(position);
+        if (item.ticketNum > 0) {
+            item.isSelect = true;
+        }
     }
 
     public void event(){
